The sanctum seal can be broken again and again. Every right-click with a sediment spark restarts the rift animation and re-runs the quest hooks: opening is finished again and the sediment entry quest is started again, even for a player who has already been through. The spark is never used up. A player who already broke the seal and clicks it with an empty hand is told they still need a spark.

Breaking the seal should be a one-time act per player and cost one spark, except in creative mode. Afterwards the seal should say it is already broken. This state must survive death.

Today `onSealClick` reacts to any main-hand right-click on one of the six seal positions in `tcrcore:sanctum`. If the held item is `SEDIMENT_SPARK`, it sends the `seal_broken` message and calls `RiftNbtAnimationManager.startRiftFromNbt` from the fixed origin `(-112, 76, -131)`. For a server player it finishes `OPEN_SEDIMENT_RIFT` and starts `ENTER_SEDIMENT`, then cancels the event. Any other item, or an empty hand, gets the `seal_need_spark` hint. Nothing records that the seal has already been broken, and nothing touches the item stack. Every click with a spark therefore does the whole thing again.

The part that hurts most is `ENTER_SEDIMENT.start(sp, true)`. A player who has already gone through to sediment, so that `onDimensionChange` has finished that quest, can click the seal once more and the quest is started again. It then sits open until their next arrival. The rift animation also restarts from its origin each time, which probably replays the structure placement. Because the spark is never shrunk, one spark is enough to do this any number of times.

I want a per-player record of "this player has opened the rift". The file already keeps progression on the player as entity tags: `sediment_unlocked` and `aine_rescue_pending` are checked, added and carried across death in `onPlayerClone`. A new tag fits that pattern and needs no new saved data, so no stored format changes. I'm adding a constant for the tag name, `sediment_rift_opened`, so the click handler, the dimension handler, the clone handler and the check all share one spelling.

I considered a single server-wide flag, since the rift is a structure in the world and not something each player owns. A static field would be lost on restart, though. Persisting it would mean new level saved data, which is more than this handler should own. More importantly, the quests are per player. A second player who never touched the seal still needs `OPEN_SEDIMENT_RIFT` finished and `ENTER_SEDIMENT` started by their own click. Gating per player keeps that working, at the cost that a fresh player can still restart the animation once. That is acceptable and far better than unlimited restarts.

The check is a small private helper, `hasOpenedRift(Player)`. It is true if the player carries the new tag or already carries `sediment_unlocked`. The second condition covers players who progressed before this tag existed. `sediment_unlocked` is probably only granted after the rift has been entered, so such a player is past the seal and should not be able to reset their quests either. The helper takes a `Player` because that is what `event.getEntity()` gives in the interact event, so the import for `Player` has to be added.

In the click handler I read once whether the main-hand item is the spark. If the player has already opened the rift, they get a new `seal_already_open` message and the method returns. The event is cancelled only when they were holding the spark, so the spark does nothing else on the seal. For other items the event is left alone, as the hint branch does today. The message uses `Component.translatableWithFallback`, so a missing language entry still shows readable English instead of the raw key. The existing keys are untouched.

For a player who has not opened the rift, the spark path keeps its existing order: message, animation start, quest calls, cancel. After starting the animation I add the tag to the player. I also shrink the held stack by one unless `getAbilities().instabuild` is set, so creative players keep their spark for testing. The hint for other items stays as it is for players who have not opened the rift. Its comment still holds, since that branch is now only reached by such players.

Arriving in sediment should also set the tag. A player can get there through a rift someone else opened. Once they have been inside, a later click should not start `ENTER_SEDIMENT` again behind their back. In `onDimensionChange`, inside the existing `spireofechoes:sediment` check, I add the tag before the `finish` call. The existing comment that `finish` runs on every arrival stays true. `addTag` on an entity that already has the tag is harmless.

Tags do not follow the player through death unless copied, which is exactly why `onPlayerClone` copies the other two. I extend it the same way for the new tag, inside the `isWasDeath()` branch, and widen the comment to mention it. Without this, dying after opening the rift would clear the record and re-enable the restart. That matters here, because the death handler only rescues players within 40 blocks of the seal in the sanctum, so dying elsewhere after opening is quite possible.

The class Javadoc says the spark opens the rift. I'm extending it to say this happens once per player and costs a spark, so the summary matches the behaviour.

Take a player without either tag who clicks the top block `(-106, 80, -126)` in `tcrcore:sanctum` with one spark in the main hand. Today they see `seal_broken`, the rift starts, both quest calls run, the event is cancelled, and they still hold one spark. Afterwards the same happens, except they end up with an empty hand and the `sediment_rift_opened` tag. Now take the same player clicking the plus-layer block `(-105, 79, -126)` again with a second spark. Today the animation restarts and `ENTER_SEDIMENT` is started again. Afterwards they see the already-broken message, the event is cancelled, and the spark stays in hand. If they click with an empty hand instead, today they get `seal_need_spark`. Afterwards they get the already-broken message and the event is not cancelled.

Edge cases. A creative player opening the rift gets the tag but keeps the spark, so they too are gated from a second opening unless they remove the tag by command. That is the intended way to reset. An off-hand click is still ignored by the early return. A player whose `event.getEntity()` is not a `ServerPlayer` still never reaches the quest calls, but they do get the tag and lose the spark. On the logical server side that case should not occur in practice. The rescue logic in `onPlayerDeathInRift` keys only on `sediment_unlocked` and is unchanged.

A test should pin down several things. The first spark click starts the rift, finishes and starts the two quests, shrinks the stack by one and adds the tag. A second click with a spark does none of that, keeps the stack and cancels the event. An empty-hand click after opening yields the already-broken message, not the need-spark hint. A player with only `sediment_unlocked` is treated as having opened the rift. The tag survives a death clone. Arriving in `spireofechoes:sediment` sets the tag even when the player never clicked the seal.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -19,11 +20,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Handles the sanctum seal. The spark opens the rift, arriving in sediment finishes the entry
- * quest, and deaths near the rift become rescues until the player is unlocked.
+ * Handles the sanctum seal. The spark opens the rift once per player and is used up doing so,
+ * arriving in sediment finishes the entry quest, and deaths near the rift become rescues until
+ * the player is unlocked.
  */
 @Mod.EventBusSubscriber(modid = "spireofechoes")
 public class RiftEventHandler {
+
+    // Set on the player once they have broken the seal or arrived in sediment.
+    private static final String RIFT_OPENED_TAG = "sediment_rift_opened";
 
     @SubscribeEvent
     public static void onSealClick(PlayerInteractEvent.RightClickBlock event) {
@@ -34,7 +39,16 @@
         BlockPos clickedPos = event.getPos();
         // The seal exists only in tcrcore:sanctum, at the positions listed in isSealBlock.
         if (isSealBlock(clickedPos) && event.getLevel().dimension().location().toString().equals("tcrcore:sanctum")) {
-            if (event.getItemStack().getItem() == ItemInit.SEDIMENT_SPARK.get()) {
+            boolean holdingSpark = event.getItemStack().getItem() == ItemInit.SEDIMENT_SPARK.get();
+            if (hasOpenedRift(event.getEntity())) {
+                // The seal is broken once per player: no second animation, no quest reset, and the
+                // spark is kept. Only a held spark is stopped from doing anything else here.
+                event.getEntity().sendSystemMessage(Component.translatableWithFallback(
+                        "spireofechoes.message.seal_already_open", "The seal is already broken."));
+                if (holdingSpark) event.setCanceled(true);
+                return;
+            }
+            if (holdingSpark) {
                 ServerLevel serverLevel = (ServerLevel) event.getLevel();
                 // The rift structure is placed from this fixed origin, not from the clicked block.
                 BlockPos originPos = new BlockPos(-112, 76, -131);
@@ -43,6 +57,12 @@
                 event.getEntity().sendSystemMessage(Component.translatable("spireofechoes.message.seal_broken"));
 
                 RiftNbtAnimationManager.startRiftFromNbt(serverLevel, originPos, "sediment_rift", clickedPos);
+                event.getEntity().addTag(RIFT_OPENED_TAG);
+
+                // Breaking the seal costs one spark; creative players keep theirs.
+                if (!event.getEntity().getAbilities().instabuild) {
+                    event.getItemStack().shrink(1);
+                }
 
                 if (event.getEntity() instanceof ServerPlayer sp) {
                     if (ModQuests.OPEN_SEDIMENT_RIFT != null) ModQuests.OPEN_SEDIMENT_RIFT.finish(sp, true);
@@ -64,6 +84,9 @@
             // This is the same dimension as SEDIMENT_DIM. finish is called on every arrival,
             // finished or not.
             if (dimId.getNamespace().equals("spireofechoes") && dimId.getPath().equals("sediment")) {
+                // Having been inside counts as having opened the rift, even through another
+                // player's rift, so a later seal click cannot restart the entry quest.
+                sp.addTag(RIFT_OPENED_TAG);
                 if (ModQuests.ENTER_SEDIMENT != null) {
                     ModQuests.ENTER_SEDIMENT.finish(sp, true);
                 }
@@ -73,9 +96,12 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Tags are copied only on respawn after death, so both the unlock and a pending rescue
-        // survive dying.
+        // Tags are copied only on respawn after death, so the unlock, the opened rift and a
+        // pending rescue all survive dying.
         if (event.isWasDeath()) {
+            if (event.getOriginal().getTags().contains(RIFT_OPENED_TAG)) {
+                event.getEntity().addTag(RIFT_OPENED_TAG);
+            }
             if (event.getOriginal().getTags().contains("sediment_unlocked")) {
                 event.getEntity().addTag("sediment_unlocked");
             }
@@ -113,6 +139,15 @@
     }
 
     /**
+     * A player has opened the rift if they broke the seal or reached sediment, or if they are
+     * already unlocked, which covers players who got there before the opened tag existed.
+     */
+    private static boolean hasOpenedRift(Player player) {
+        return player.getTags().contains(RIFT_OPENED_TAG) ||
+               player.getTags().contains("sediment_unlocked");
+    }
+
+    /**
      * The seal is a top block at y 80 above a plus-shaped layer of five blocks at y 79.
      */
     private static boolean isSealBlock(BlockPos pos) {
